The leave decorator repeats the same block four times, once per neighbour: draw from the context random source, compare against 0.25, test the neighbour, then start a column. The 0.25 chance is also written out five times, so the constructor's chance and the chance actually used can drift apart. The column walk also fetches the same block state twice. Please tidy this so each rule is stated once. Generation must stay identical for the same seed: the same number and order of random draws, the same positions tested, and the same blocks placed.

Today m_214187_ walks every position from m_226069_ and runs four near-identical if blocks. Each block takes one value from context.m_226067_().m_188501_(), compares it with the literal 0.25f, and only if the draw passes computes a neighbour with one of m_122024_, m_122029_, m_122012_ or m_122019_. It then checks m_226059_ there and calls addVine. The blocks differ only in the neighbour method, yet the whole draw, test and call sequence is written four times, with a shared mutable local neighbour declared above them.

The literal 0.25f appears once in super(0.25f) and once in each of the four draws. The constructor argument is what the parent class stores as its probability. Since m_214187_ is overridden and never reads that stored value, the two copies stay in step only by convention. If someone changes one, the codec-registered singleton would claim one chance and generate with another.

I want one private helper, tryAddVine, that takes the neighbour and the context. It draws once, compares against a single constant, tests m_226059_, and calls addVine. The loop body then becomes four calls in the same order. The helper's condition is the draw comparison joined by && with the position test. Short-circuiting keeps the present behaviour exactly: the draw is always taken, and the position is tested only when the draw passes, just as the test now sits inside each if.

One change in timing is that the neighbour position is now computed before the draw instead of after it. These offset calls only build a new BlockPos and do not touch the random source or the level, so this cannot affect what is generated. What matters is that each call consumes exactly one random value, whether or not the draw passes and whether or not the position passes. That holds, because the draw is the left operand.

I also considered a loop over a small table of method references for the four offsets. That would bring in a functional interface and an array for four fixed calls, and it hides the draw order behind iteration. Four explicit calls keep the order as visible as it is now. I also do not want to switch to a Direction loop, since that would need offset calls the file does not use yet.

For the chance, I add a compile-time constant PROBABILITY. The constructor passes it to super, and the helper compares against it. INSTANCE is created in a static initializer that runs before later static fields are assigned. A static final float with a literal initializer is a constant expression, though, so it is inlined and already has its value when the constructor runs. The hard-coded 4 in addVine becomes MAX_EXTRA_LENGTH for the same reason. Its doc comment, which speaks of at most four more steps, stays true.

In addVine, Blocks.f_50016_.m_49966_() is looked up once for the start position and again on every step. I hoist it into a local BlockState, which needs one new import. I keep the loop's shape and its condition order exactly: m_226059_ is still evaluated before the counter check, so the same positions are tested as today, including the final test that ends the walk. The comment about the counter stays in addVine unchanged. The comment on the four draws becomes a note that each call makes one draw, always in this order.

Take a position whose four draws come out as 0.1, 0.5, 0.3 and 0.2. Today the first and fourth blocks pass, since 0.1 and 0.2 are below 0.25, while 0.5 and 0.3 are not. Those two neighbours are tested with m_226059_, and addVine runs for whichever pass. Under the new helper the same four values are drawn in the same order, and the same two neighbours are tested and decorated. Now take a neighbour where m_226059_ holds below it on every step. Today addVine sets the start and then four more blocks before i reaches 0, five in total. The new version does the same with MAX_EXTRA_LENGTH as 4.

No caller depends on anything that changes here. The biome builds its tree configuration from INSTANCE, and a test compares the decorator list against INSTANCE, so the singleton, the registry name, the codec and m_6663_ stay untouched. A useful extra test would run m_214187_ with a seeded random source against a fake context before and after the refactor. It should assert the same set of placed positions and that exactly four draws are taken per position.

@@ -10,12 +10,16 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.treedecorators.LeaveVineDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecorator;
 import net.minecraft.world.level.levelgen.feature.treedecorators.TreeDecoratorType;
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class UpperlandsLeaveDecorator extends LeaveVineDecorator {
+	private static final float PROBABILITY = 0.25f;
+	private static final int MAX_EXTRA_LENGTH = 4;
+
 	public static final UpperlandsLeaveDecorator INSTANCE = new UpperlandsLeaveDecorator();
 
 	public static Codec<LeaveVineDecorator> codec = Codec.unit(() -> UpperlandsLeaveDecorator.INSTANCE);
@@ -26,7 +30,7 @@
 	}
 
 	public UpperlandsLeaveDecorator() {
-		super(0.25f);
+		super(PROBABILITY);
 	}
 
 	@Override
@@ -37,28 +41,22 @@
 	@Override
 	public void m_214187_(TreeDecorator.Context context) {
 		context.m_226069_().forEach(pos -> {
-			BlockPos neighbour;
-			// Each of the four neighbours gets its own 0.25 draw.
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				neighbour = pos.m_122024_();
-				if (context.m_226059_(neighbour)) addVine(neighbour, context);
-			}
+			// Each of the four neighbours gets its own PROBABILITY draw, always in this order.
+			tryAddVine(pos.m_122024_(), context);
+			tryAddVine(pos.m_122029_(), context);
+			tryAddVine(pos.m_122012_(), context);
+			tryAddVine(pos.m_122019_(), context);
+		});
+	}
 
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				neighbour = pos.m_122029_();
-				if (context.m_226059_(neighbour)) addVine(neighbour, context);
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				neighbour = pos.m_122012_();
-				if (context.m_226059_(neighbour)) addVine(neighbour, context);
-			}
-
-			if (context.m_226067_().m_188501_() < 0.25f) {
-				neighbour = pos.m_122019_();
-				if (context.m_226059_(neighbour)) addVine(neighbour, context);
-			}
-		});
+	/**
+	 * Takes exactly one draw from the context random source and, if it passes and m_226059_ holds
+	 * at neighbour, starts a column there. The draw comes first so every call consumes one value.
+	 */
+	private static void tryAddVine(BlockPos neighbour, Context context) {
+		if (context.m_226067_().m_188501_() < PROBABILITY && context.m_226059_(neighbour)) {
+			addVine(neighbour, context);
+		}
 	}
 
     /**
@@ -66,12 +64,13 @@
      * one to five blocks long.
      */
     private static void addVine(BlockPos pos, Context context) {
-		context.m_226061_(pos, Blocks.f_50016_.m_49966_());
-		int i = 4;
+		BlockState state = Blocks.f_50016_.m_49966_();
+		context.m_226061_(pos, state);
+		int i = MAX_EXTRA_LENGTH;
 
 		// The i counter ends the walk after four steps even when every tested position passes.
 		for(BlockPos blockPos = pos.m_7495_(); context.m_226059_(blockPos) && i > 0; --i) {
-			context.m_226061_(blockPos, Blocks.f_50016_.m_49966_());
+			context.m_226061_(blockPos, state);
 			blockPos = blockPos.m_7495_();
 		}
 	}
